The two popup menus on the stock management screen and the menu dialog's item click all open document screens by pairing a target screen with a "tag" number. That pairing is spelled out by hand fourteen times, and the popups also pass their result through a one-element array shared with the click handler. This makes the menus tedious to read and easy to get wrong. Please simplify it so each menu entry states its screen and tag in one place. Each popup pick should depend only on its own position, and every entry must open the same screen with the same tag as today.

The menu code turns a selected position into an Intent, and most entries need two things: a target activity and an int extra called "tag". Today every such entry takes two statements, one that builds the Intent and one that puts the extra. There are three in the popup for img_more, four in the one for img_add, and seven more in onItemClick, split between the two cases of switch (type). That makes fourteen copies of the same pair.

The repetition hurts because the tag is the only thing separating several entries. Positions 0, 1 and 2 of the more menu all open OutInWhidActivity and differ only by 1, -1 and 0. When the number sits on a separate line from the class, a forgotten or miscopied putExtra still compiles and opens the right screen in the wrong mode. Having the class and the tag as two arguments of one call makes the mapping readable as a table, and a missing tag becomes a compile error.

The second awkwardness is the array at the top of onClick. It exists only so that the anonymous callbacks can assign an Intent through a final local. Nothing outside the callbacks needs that value, since each callback both fills intent[0] and starts it. A plain local declared inside sucess does the same job, with no indexing and no comment explaining the trick.

So I add one small private method, createTaggedIntent, which takes the target class and the tag and returns the Intent with the "tag" extra set. All fourteen pairs go through it. It builds with this as the context, which is the same activity instance the callbacks pass today as StockManageActivity.this, so the created Intents are equivalent. The extra stays an int, so a receiving screen that reads it with getIntExtra, as it probably does, gets the same type and value.

I considered going further and sharing one position-to-screen mapping between the popups and onItemClick, because the entries match. They disagree outside the known positions, though. The popups leave the Intent null and start nothing, while the if chains end in a plain else that opens AddShopProduceActivity or CheckDocnoDatasActivity. Merging them would mean either changing one of those outcomes or adding a parameter to keep them apart, and neither is worth it here. I also considered having the new method call startActivity itself, but the untagged entries and the null check already share one start at the end of each handler, and returning an Intent fits that shape.

Take position 1 in the more menu. Under the present lines, intent[0] becomes an Intent for OutInWhidActivity, "tag" is put as -1, and intent[0] is started. Under the new lines, the local intent is the result of createTaggedIntent(OutInWhidActivity.class, -1), and that is started. Position 3 in the add menu gives InWhidSaveActivity with tag 2 both ways. Position 4 there has no tag, so it keeps its plain new Intent for AddShopProduceActivity and carries no extra.

An unexpected position deserves a closer look. If the more popup reports 7, no case matches, the Intent stays null and nothing starts, before and after. There is one narrow difference: the array lives as long as the callback object, so if the same callback were invoked with 0 and then with 7, the present code would find the first Intent still in intent[0] and open OutInWhidActivity again. With a local variable the second call starts nothing, which is what the comment above the switch already promises. Whether the popup helper can ever deliver two selections to one callback still has to be checked, but the new behaviour is the right one in either case.

In onItemClick I leave the structure alone: the switch on type, the if chains and their final else branches stay as they are. Only the bodies of the tagged branches shrink to one assignment each. With type 1 and position 2, the result is InWhidSaveActivity with tag 1 as now, and with type 1 and position 9 it is still AddShopProduceActivity without a tag. The intent variable in that method is an ordinary local already, so it needs no change.

Nothing that other classes depend on moves. The list adapter calls this activity's public request methods and startActivityForResult, and the workbench fragment simply launches it; none of that touches the menu code. The new method is private, and no import is needed, because Intent and the target classes are already used here.

A test should pin the mapping itself. For each popup, selecting every position should start the expected component with the expected "tag", and the untagged entries should carry no "tag" at all. The value 0 for position 2 of the more menu needs checking for presence as well as value, since a missing extra could read back as 0 by default. One more case should select a valid position and then an unknown one through the same callback and expect only a single screen to start.

@@ -174,9 +174,6 @@
 
     @Override
     public void onClick(View v) {
-        // A one-element array so the anonymous popup callbacks can assign the Intent while the
-        // captured local itself stays final.
-        final Intent[] intent = {null};
         switch (v.getId()) {
             case R.id.img_scan: {
                 Intent intentSao = new Intent();
@@ -194,25 +191,23 @@
                         // Positions follow stockMoreList: 0 opens OutInWhidActivity with tag 1, 1
                         // with tag -1, 2 with tag 0, and 3 opens CheckDocnoDatasActivity. Any
                         // other position leaves the Intent null and starts nothing.
+                        Intent intent = null;
                         switch (position) {
                             case 0:
-                                intent[0] = new Intent(StockManageActivity.this, OutInWhidActivity.class);
-                                intent[0].putExtra("tag", 1);
+                                intent = createTaggedIntent(OutInWhidActivity.class, 1);
                                 break;
                             case 1:
-                                intent[0] = new Intent(StockManageActivity.this, OutInWhidActivity.class);
-                                intent[0].putExtra("tag", -1);
+                                intent = createTaggedIntent(OutInWhidActivity.class, -1);
                                 break;
                             case 2:
-                                intent[0] = new Intent(StockManageActivity.this, OutInWhidActivity.class);
-                                intent[0].putExtra("tag", 0);
+                                intent = createTaggedIntent(OutInWhidActivity.class, 0);
                                 break;
                             case 3:
-                                intent[0] = new Intent(StockManageActivity.this, CheckDocnoDatasActivity.class);
-                                break;
-                        }
-                        if (intent[0] != null) {
-                            startActivity(intent[0]);
+                                intent = new Intent(StockManageActivity.this, CheckDocnoDatasActivity.class);
+                                break;
+                        }
+                        if (intent != null) {
+                            startActivity(intent);
                         }
                     }
 
@@ -228,29 +223,26 @@
                         // Positions follow stockAddList: 0 and 1 open
                         // ReturnMaterialOutWhidActivity with tag 1 and 2, 2 and 3 open
                         // InWhidSaveActivity with tag 1 and 2, and 4 opens AddShopProduceActivity.
+                        Intent intent = null;
                         switch (position) {
                             case 0:
-                                intent[0] = new Intent(StockManageActivity.this, ReturnMaterialOutWhidActivity.class);
-                                intent[0].putExtra("tag", 1);
+                                intent = createTaggedIntent(ReturnMaterialOutWhidActivity.class, 1);
                                 break;
                             case 1:
-                                intent[0] = new Intent(StockManageActivity.this, ReturnMaterialOutWhidActivity.class);
-                                intent[0].putExtra("tag", 2);
+                                intent = createTaggedIntent(ReturnMaterialOutWhidActivity.class, 2);
                                 break;
                             case 2:
-                                intent[0] = new Intent(StockManageActivity.this, InWhidSaveActivity.class);
-                                intent[0].putExtra("tag", 1);
+                                intent = createTaggedIntent(InWhidSaveActivity.class, 1);
                                 break;
                             case 3:
-                                intent[0] = new Intent(StockManageActivity.this, InWhidSaveActivity.class);
-                                intent[0].putExtra("tag", 2);
+                                intent = createTaggedIntent(InWhidSaveActivity.class, 2);
                                 break;
                             case 4:
-                                intent[0] = new Intent(StockManageActivity.this, AddShopProduceActivity.class);
-                                break;
-                        }
-                        if (intent[0] != null) {
-                            startActivity(intent[0]);
+                                intent = new Intent(StockManageActivity.this, AddShopProduceActivity.class);
+                                break;
+                        }
+                        if (intent != null) {
+                            startActivity(intent);
                         }
                     }
 
@@ -260,6 +252,15 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the Intent for a menu entry whose target screen picks its mode from the "tag" extra.
+     */
+    private Intent createTaggedIntent(Class<?> target, int tag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("tag", tag);
+        return intent;
     }
 
     /**
@@ -300,31 +301,24 @@
             switch (type) {
                 case 1:
                     if (position == 0) {
-                        intent = new Intent(this, ReturnMaterialOutWhidActivity.class);
-                        intent.putExtra("tag", 1);
+                        intent = createTaggedIntent(ReturnMaterialOutWhidActivity.class, 1);
                     } else if (position == 1) {
-                        intent = new Intent(this, ReturnMaterialOutWhidActivity.class);
-                        intent.putExtra("tag", 2);
+                        intent = createTaggedIntent(ReturnMaterialOutWhidActivity.class, 2);
                     } else if (position == 2) {
-                        intent = new Intent(this, InWhidSaveActivity.class);
-                        intent.putExtra("tag", 1);
+                        intent = createTaggedIntent(InWhidSaveActivity.class, 1);
                     } else if (position == 3) {
-                        intent = new Intent(this, InWhidSaveActivity.class);
-                        intent.putExtra("tag", 2);
+                        intent = createTaggedIntent(InWhidSaveActivity.class, 2);
                     } else {
                         intent = new Intent(this, AddShopProduceActivity.class);
                     }
                     break;
                 case 2:
                     if (position == 0) {
-                        intent = new Intent(this, OutInWhidActivity.class);
-                        intent.putExtra("tag", 1);
+                        intent = createTaggedIntent(OutInWhidActivity.class, 1);
                     } else if (position == 1) {
-                        intent = new Intent(this, OutInWhidActivity.class);
-                        intent.putExtra("tag", -1);
+                        intent = createTaggedIntent(OutInWhidActivity.class, -1);
                     } else if (position == 2) {
-                        intent = new Intent(this, OutInWhidActivity.class);
-                        intent.putExtra("tag", 0);
+                        intent = createTaggedIntent(OutInWhidActivity.class, 0);
                     } else {
                         intent = new Intent(this, CheckDocnoDatasActivity.class);
                     }
